A dialog description carries two item labels but only one action string, so nothing in it says which item that action belongs to, and the two items cannot lead to different places. Let each item optionally carry its own action, and let the receiver ask which action applies to the first or second item. An item without its own action uses the existing shared one. It should also be possible to set an item's label and action together. Any other item number is rejected with an IllegalArgumentException. The new values must survive parceling, and existing fields keep their meaning.

The class describes a dialog with a title, a body, two item labels and one action string. The labels come as a pair, item0 and item1, while action stands alone. Whoever shows the dialog therefore knows what to print on two items but has only one instruction for what happens when either is picked. Nothing in the fields or the header comment ties action to a particular item, so sender and receiver have to agree on that somewhere outside this object.

Take an instance with item0 set to "Later", item1 set to "Install" and action set to "open_store". Today the receiver gets those three strings and nothing more. If it runs action for both items, "Later" opens the store as well. If it runs action only for item1, that rule lives in the receiver, and a dialog that needs "Later" to do something of its own, say "remind_tomorrow", has no field to put it in.

I want to keep action exactly as it is: a public field with a name other code probably uses directly. So I treat it as the shared action and put two optional strings beside it, itemAction0 and itemAction1. The digits match item0 and item1, so the pairing is plain from the names. Null means the item has nothing of its own. That is also what a fresh instance holds, because the no-argument constructor assigns no field, so code that never touches the new fields still describes the same dialog.

A smaller design would add one extra string for the second item and declare that action belongs to the first. I reject that because it gives action a narrower meaning than it has now, and a dialog that already uses action for its second item would become wrong without any code changing. Packing two actions into the one string with a separator is worse still, since any receiver that uses action verbatim would get the combined text.

The fallback rule should live in one place and not be repeated by every receiver, so I add actionForItem, which takes 0 or 1. It picks the item's own string and returns it when it is not null, and otherwise returns action. With the example above and itemAction0 set to "remind_tomorrow", asking for item 0 gives "remind_tomorrow" and asking for item 1 gives "open_store". With neither item action set, both questions give "open_store". If action is null as well, the answer is null, and the method comment says so.

The test is for null only. Any non-null string counts as the item's own action and comes back unchanged, whatever it contains. Treating some non-null values as missing would mean guessing at what action strings mean, and this class only carries them. A sender that wants the shared action leaves the field null.

An index other than 0 or 1 is a programming mistake, because the class has exactly two items. Falling back to the shared action for index 2 would hide that mistake and might run something the user did not choose, so I throw IllegalArgumentException with the number in the message. No existing call can run into this, since the exception only comes from methods that are new.

For the sending side I also add setItem, which takes the index, the label and the item's action together. The fields are public and can still be assigned one by one, but a label and its action belong to the same item, and setting them in one call makes it harder to put "Later" on item 0 and its action on item 1. Passing null for the action puts the item back on the shared one. A wrong index throws before either field is assigned, so a failed call leaves the object as it was.

Parceling is where this could go wrong without anyone noticing. The strings are written in the order action, title, content, item0, item1 and read back in that order, with nothing in the stream to identify them. I append the two item actions after item1 on both sides, itemAction0 first. The positions of the existing five strings stay the same, and the constructor reads exactly as many strings as are written. That count matters when the object sits inside a larger parcel, because one string too few or too many would shift whatever follows it.

The layout does grow from five strings to seven, so writer and reader have to come from the same build. A parcel is a transport format and not meant for storage, and the components passing this object around probably ship together, so I accept that. It is still worth checking that no separately installed app unpacks this class with an older copy.

Several comments need to follow. The header says there are five strings and lists their order, which stops being true, so it has to name all seven. The constructor comment should say that the item actions close the sequence, because that is what the next person adding a field needs to know. The comment on writing already promises that null comes back as null, and I extend it to say what that means here: an item without its own action still falls back after the trip.

A test should write an instance with seven different strings to a parcel, rewind it, rebuild it through CREATOR and compare every field, since distinct values expose any swap. A second round trip with both item actions null should show actionForItem returning the shared action for 0 and 1. Beyond that I would pin setItem for each index, checking that the other item is untouched, and the exception from both methods for -1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Holds the text of a dialog (title, body, two item labels and an action string) and lets Android
- * pass it between components as a Parcelable. writeToParcel writes the five strings in the order
- * action, title, content, item0, item1, and the Parcel constructor reads them back in that same
- * order, which CREATOR relies on when it rebuilds an instance. The static helpers return fixed
+ * Holds the text of a dialog (title, body, two item labels, a shared action string and an optional
+ * action string for each item) and lets Android pass it between components as a Parcelable.
+ * writeToParcel writes the seven strings in the order action, title, content, item0, item1,
+ * itemAction0, itemAction1, and the Parcel constructor reads them back in that same order, which
+ * CREATOR relies on when it rebuilds an instance. The static helpers return fixed
  * values and ignore their arguments, so calling them from the constructors and writeToParcel
  * changes no field.
  */
@@ -18,6 +19,16 @@
     public String item1;
     public String action;
 
+    /**
+     * Action for item0 alone. Null means item0 uses the shared action.
+     */
+    public String itemAction0;
+
+    /**
+     * Action for item1 alone. Null means item1 uses the shared action.
+     */
+    public String itemAction1;
+
     public ActionDialogInfo() {
         dialogTag(0.5224981f, "aocokuoet", 6910566267295152331L, 814230348950786240L);
     }
@@ -25,6 +36,7 @@
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Reordering either side
      * shifts every value into the wrong field; for example, title would receive the action string.
+     * The two item actions close the sequence, so any further string belongs after them.
      */
     public ActionDialogInfo(Parcel in) {
         this.action = in.readString();
@@ -33,11 +45,14 @@
         this.content = in.readString();
         this.item0 = in.readString();
         this.item1 = in.readString();
+        this.itemAction0 = in.readString();
+        this.itemAction1 = in.readString();
     }
 
     /**
      * A null field is written as a null string and comes back as null, so no field needs a value
-     * before parceling.
+     * before parceling. An item without its own action therefore still falls back to the shared
+     * action on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +62,8 @@
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeString(itemAction0);
+        dest.writeString(itemAction1);
     }
 
     /**
@@ -92,6 +109,50 @@
 
     };
 
+    /**
+     * Returns the action to run when the given item is picked: the item's own action if it has
+     * one, otherwise the shared action, which may itself be null.
+     *
+     * @param index 0 for item0, 1 for item1
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public String actionForItem(int index) {
+        String own;
+        switch (index) {
+            case 0:
+                own = itemAction0;
+                break;
+            case 1:
+                own = itemAction1;
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog item " + index);
+        }
+        return own != null ? own : action;
+    }
+
+    /**
+     * Sets the label and the action of one item together. A null ownAction puts the item back on
+     * the shared action.
+     *
+     * @param index 0 for item0, 1 for item1
+     * @throws IllegalArgumentException if index is neither 0 nor 1; no field changes then
+     */
+    public void setItem(int index, String label, String ownAction) {
+        switch (index) {
+            case 0:
+                item0 = label;
+                itemAction0 = ownAction;
+                break;
+            case 1:
+                item1 = label;
+                itemAction1 = ownAction;
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog item " + index);
+        }
+    }
+
     public static String flagLabel(boolean param, float param2) {
         return "udju";
     }
